When the label list is null or empty, the label dialog opens as a blank box with only the close image. The user gets no sign that there is simply nothing to choose, and it looks as if loading failed. The dialog should show a short centred hint, such as "暂无可选标签", where the grid would be. Once labels are present, the grid should come back as it is today. Hosts should be able to replace the wording. Dialogs that do have labels, and the click callbacks, must behave exactly as before.

Today `initView` finds the grid and the close image, logs the size of `lableListDatas`, and builds a `LablesGridAdapter` only when the list is non-null. A null list therefore leaves the grid with no adapter. An empty list gives it an adapter with nothing in it. In both cases the grid draws nothing at all. The dialog is still sized to 85% of the screen width and centred by `initWindowParams`, so what the user sees is an empty frame with a close button. The field comment even admits it: "the grid shows nothing". That is the gap. The file already treats a null list as a legitimate input, but it gives that input no visible meaning.

The host activities build the dialog straight from their own `lableListDatas` field and call `show()`. So whether the list is null or empty at that moment depends on whether their label request has finished or returned anything. This is an ordinary situation, not an error path, and the dialog should explain it to the user.

`AdapterView` already has the right mechanism, `setEmptyView`. When the adapter is null or reports `isEmpty()`, it makes the empty view VISIBLE and the grid GONE. Otherwise it does the reverse, and it re-evaluates this whenever the adapter signals a data change. That covers the null case and the empty case with one rule, and I don't have to write my own visibility toggling. Checking `lableListDatas` by hand in `initView` is the other approach the code suggests, because the null check is already there. But that check would be a one-time decision and would not follow later changes to the list. The constructor comment says those changes are meant to be what the grid sees.

The empty view has to live inside the window's view hierarchy. This change is confined to this class, so I create a `TextView` in code rather than adding one to `dialog_labellist`. I insert it into the grid's own parent, directly after the grid, and give it the grid's layout params. That way it takes the grid's slot whatever kind of container the layout uses. Sharing the params object is probably fine, because only one of the two views is visible at a time. If the layout turns out to be a RelativeLayout whose other children are anchored to the grid's id, it still needs checking how those children sit while the grid is GONE. If the grid's parent is somehow not a `ViewGroup`, I skip the hint and leave the dialog as it is today rather than crash.

The styling is plain and self-contained. The hint uses centred gray text at 14sp, starts GONE so it never flashes before `setEmptyView` decides, and has 24dp of padding on every side so the dialog doesn't collapse to a thin strip. The padding is converted with `TypedValue.applyDimension` against the display metrics, so on a density of 3.0 it comes to 72 px. `Color` and `Gravity` are already imported. `TypedValue`, `ViewGroup`, `ViewParent` and `TextView` are new imports.

The wording defaults to "暂无可选标签". The file has no string resource for this, and I'm keeping the change within this class. Different screens may want different phrasing, so there is a public setter for the hint text. It stores the text and, if the view already exists, updates it at once. This matches how `setOnItemViewClickListener` works, which can also be called before or after `show()`. The view only exists after `onCreate`, so a value set earlier must be kept in a field and applied when the view is built.

The call to build the hint goes right after the adapter block in `initView`. Whether `setAdapter` ran or not, `setEmptyView` computes the state from the current adapter immediately, so the order between the two is harmless. I add no new behaviour to the click listeners. With an empty grid there are no positions to click, and `lableListDatas.get(position)` is only reached for real cells, exactly as now.

Walking through cases: for a null list, the present code shows the close image above an empty area. With the hint, `getAdapter()` returns null, the grid goes GONE, and "暂无可选标签" appears centred. For a list of size 0, the adapter is set. Its `isEmpty()` probably comes from `getCount()` returning the list size, so it reports true and the same hint shows. For a list of three labels, the adapter reports three cells, the grid stays VISIBLE with all three, the hint stays GONE, and tapping cell 1 still passes `lableListDatas.get(1)` to `itemTabelClick`.

Some comments become false and need fixing. The class comment says a null label list only leaves the grid without an adapter, and the field comment says the grid shows nothing. Both should now say that the hint is shown instead. The log line and its comment stay as they are.

Nothing a caller passes today changes meaning. The constructor, `setOnItemViewClickListener` and `OnImageClickLisenter` keep their signatures. The only visible difference for hosts is that dialogs opened with no labels now carry the hint instead of being blank.

A test, most naturally a Robolectric or instrumented test, should pin down three things. First, with a null list, after `show()` the grid is GONE and a TextView with the default hint is VISIBLE. Second, the same holds for an empty list. Third, with a non-empty list the grid is VISIBLE and the hint is GONE. It should also check that calling the setter before `show()` and after `show()` both end with the custom text displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of label items in an 85%-wide, centred dialog. Taps on the close image and on grid
  * items go to an OnImageClickLisenter set by the host; an item tap passes the LableListBaseNative
- * at that grid position. A null label list is allowed and leaves the grid without an adapter.
+ * at that grid position. A null label list is allowed and leaves the grid without an adapter; a
+ * null or empty list shows a centred hint in place of the grid instead of a blank dialog.
  */
 package com.dallemex.asmbjyproject.mbjy.base.dialog;
 
@@ -10,14 +11,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yanzhenjie.nohttp.Logger;
 import com.dallemex.asmbjyproject.R;
@@ -33,11 +38,20 @@
     private GridView gridview_dialog_labellist;
     private Context mContext;
     /**
-     * May be null; initView then skips the adapter, so the grid shows nothing.
+     * May be null; initView then skips the adapter, and the empty hint is shown instead of the grid.
      */
     private List<LableListBaseNative> lableListDatas;
     private ImageView image_close;
     private OnImageClickLisenter onImageClickLisenter;
+    /**
+     * 没有标签时默认显示的提示文字
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可选标签";
+    /**
+     * 没有标签时显示的提示文字，可由宿主修改
+     */
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+    private TextView text_empty;
 
     /**
      * The list is stored without copying, so later changes the caller makes to it are what the
@@ -87,6 +101,8 @@
             LablesGridAdapter lablesGridAdapter = new LablesGridAdapter(mContext, lableListDatas);
             gridview_dialog_labellist.setAdapter(lablesGridAdapter);
         }
+        // With no adapter or an empty one, the grid is hidden and the hint takes its place.
+        initEmptyView();
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +126,30 @@
     }
 
     /**
+     * 没有标签时，在网格的位置显示提示文字，避免弹出一个只有关闭按钮的空白对话框
+     */
+    private void initEmptyView() {
+        ViewParent parent = gridview_dialog_labellist.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        text_empty = new TextView(mContext);
+        text_empty.setText(emptyHint);
+        text_empty.setTextColor(Color.GRAY);
+        text_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text_empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        text_empty.setPadding(padding, padding, padding, padding);
+        text_empty.setVisibility(View.GONE);
+        // 放在网格之后并沿用网格的布局参数，使提示占据网格所在的位置
+        int index = container.indexOfChild(gridview_dialog_labellist);
+        container.addView(text_empty, index + 1, gridview_dialog_labellist.getLayoutParams());
+        gridview_dialog_labellist.setEmptyView(text_empty);
+    }
+
+    /**
      * 设置关闭按钮（image_close）的点击事件,item点击事件
      *
      * @param onImageClickLisenter
@@ -117,6 +157,18 @@
     public void setOnItemViewClickListener(OnImageClickLisenter onImageClickLisenter) {
         // The listener may be set before or after show(), since both handlers read it at tap time.
         this.onImageClickLisenter = onImageClickLisenter;
+    }
+
+    /**
+     * 设置没有标签时显示的提示文字，show()之前或之后调用均可
+     *
+     * @param emptyHint
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        if (text_empty != null) {
+            text_empty.setText(emptyHint);
+        }
     }
 
     /**
